Turning off redo only reaches IQ-TREE today. MUSCLE and trimAl still run from scratch and overwrite the alignment and trimmed files. So resuming an interrupted or failed tree search still pays for the slowest steps again, and it rewrites the alignment the search was using.

With redo off, a finished alignment and trimmed alignment from an earlier run with the same prefix should be reused. This holds only while they are still current. Any step that must rerun should invalidate the steps after it, including IQ-TREE's resume.

The command line should also be able to switch redo off.

Right now `process` always does the same three things in order. It builds `alnFile` from the prefix and refuses to go on if that file exists but cannot be written. It runs muscle5 or the older MUSCLE runner into it, then runs trimAl in automated1 mode into `trimAlFile`. Only then does it hand `redo` to `QuickRunIQtree` through `qri.setRedo(redo)`. So the `redo` field means something only to the last step. A caller that sets it to false, as the RPC handler can from its parameters, still gets a full alignment and trimming pass first. On a large protein set the alignment is easily the most expensive part besides the tree search itself.

Worse, rerunning the alignment while asking IQ-TREE not to redo is inconsistent. IQ-TREE's checkpoint was written against the previous trimmed file. The pipeline then silently replaces that file with a fresh one that may differ, because super5 and iterative refinement are not guaranteed to be deterministic. IQ-TREE probably either refuses the mismatched checkpoint or resumes against data that no longer matches it. Neither is what a user turning off redo wants.

What I want is a resume behaviour driven by the existing `redo` flag. With `redo` true, nothing changes: every step runs and IQ-TREE gets redo true, exactly as today. With `redo` false, each intermediate step first asks whether its output from an earlier run can be trusted. If it can, that step is skipped. The moment one step reruns, every later step reruns too, and IQ-TREE is told to redo. Its checkpoint no longer belongs to the input it is about to read.

I considered adding a separate resume setting instead of reusing `redo`. But `redo` already exists with a default of true, callers already pass it, and its meaning of "start over versus continue" fits all three steps naturally. A second flag would allow combinations like "resume alignment but redo tree" that nobody asked for. Keeping one flag keeps the default path byte-for-byte the same. Callers that never touch `redo` keep getting a full run.

The core question is what "can be trusted" means for a file on disk. For both intermediate files I require three things. The path must be a regular file with nonzero length, and its modification time must not be earlier than that of the file it was derived from. The alignment is compared against `inPepFile` and the trimmed file against `alnFile`. The time check catches the common case where the user edits the input FASTA and reruns with the same prefix. A stale alignment would otherwise be reused for a different set of sequences. Equal times are accepted, because coarse filesystem timestamps can make a freshly written output look exactly as old as its input.

A nonzero, recent file can still be a half-written alignment from a killed MUSCLE run. For the alignment I therefore also count sequences with `QuickStatFasta`, the same way the muscle5 branch already counts the input, and require the count to equal the input's count. An alignment must contain every input sequence, so a truncated file almost always fails this test. If the aligner wrote something `QuickStatFasta` cannot parse, I catch the exception, log it and treat the file as not reusable. The worst outcome of a wrong guess is then simply a rerun, never a crash. I do not apply a count check to the trimmed file. I am not certain trimAl keeps every sequence in all cases, and a false mismatch there would just cost a cheap rerun anyway.

Trimming is reused only when the alignment was reused as well. A freshly computed alignment is always newer than the old trimmed file, so the time check would already reject it. Making the dependency explicit with `alnReused && ...` keeps the chain obvious and does not rely on clock behaviour. For IQ-TREE, the value passed becomes `redo || !trimReused`. With `redo` true that is true. With `redo` false and both files reused it stays false, so IQ-TREE resumes. With `redo` false but a regenerated trimmed file it is forced to true.

To keep `process` readable I pull the two steps out into private methods, one for the alignment and one for trimming, with their bodies unchanged. The unwritable-alignment guard moves into the alignment method. It still fires before MUSCLE starts, and MUSCLE is still the first tool, so its comment stays true. It now only fires when the alignment is actually going to be written. A read-only alignment that is reused under `redo` false is fine to read, and refusing it would defeat the point. The muscle5 detection, the super5 switch above 1000 sequences and the 100-iteration limit for the older runner all move with the code untouched.

Console output stays the same on the full path: the alignment path, then "...Multiple Alignment Finished...", then "...MSA Trimmed Finished...". When a step is reused I print "...Multiple Alignment Reused..." or "...MSA Trimmed Reused..." instead, and log the reused path through `DevTools.recordLog`. A user can then tell from the log that nothing was recomputed. The trimmed-file summary from `QuickStatFasta` is printed in both cases, since IQ-TREE reads that file either way.

Take a prefix that is a new directory ending in Okkk, so the files become Okkk/TBtools.aln, Okkk/TBtools.trimAl.fa and Okkk/TBtools.IQtree. Suppose a first run with 40 sequences completed both intermediate steps before the tree search was interrupted, and the second run uses `redo` false. Today the second run realigns all 40 sequences, rewrites both files and calls IQ-TREE with redo false against a file it did not checkpoint. With the new behaviour, TBtools.aln is non-empty and not older than the input, and it holds 40 sequences. So it is reused. TBtools.trimAl.fa is non-empty and not older than the alignment, so it is reused too, and IQ-TREE is called with redo false and can continue.

Now suppose the user adds a sequence to the input FASTA before that second run. Today the result looks the same as before. With the new lines, TBtools.aln is older than the input, so MUSCLE reruns and trimAl reruns. IQ-TREE gets redo true even though the caller asked for false, because the trimmed alignment changed under it. If instead the earlier run died halfway through writing a 40-sequence alignment that holds only 25 records, the count mismatch forces the same full rerun.

The command line in `main` currently cannot express any of this. It only reads the input, clean, bootstrap count and prefix. I add a `--redo` argument with default "true", parsed with `Boolean.parseBoolean` like `--clean`, and pass it to `setRedo`. The default keeps today's behaviour, and the comment describing which settings come from arguments needs to list redo as well. I also extend the header comment and give the `redo` field a short doc comment, since its meaning now spans the whole pipeline.

A test should pin down four things. With `redo` true, both tools run even when valid outputs exist, and IQ-TREE sees redo true. With `redo` false and fresh, complete outputs, neither MUSCLE nor trimAl runs and IQ-TREE sees redo false. An input touched after the alignment, or an alignment with fewer records than the input, causes both steps to rerun and IQ-TREE to see redo true. A reused alignment that is read-only does not trigger the "in use" exception, while the same file with `redo` true still does.

@@ -3,7 +3,9 @@
  * trimAl trimming in automated1 mode, then an IQ-TREE search. Each step reads the file the
  * previous one wrote, named by appending .aln, .trimAl.fa and .IQtree to the prefix path. Settings
  * sit in fields filled by setters and are read only when process runs. outFilePrefix must be set
- * before process is called.
+ * before process is called. When redo is false, an alignment or trimmed alignment left by an
+ * earlier run with the same prefix is reused if it looks complete and is not older than the file
+ * it was made from; once a step reruns, every later step reruns and IQ-TREE is told to redo.
  */
 package brasalor.bioIO.BioSoftPipeServer;
 
@@ -99,6 +101,10 @@
         this.AscertainmentBias = AscertainmentBias;
     }
 
+    /**
+     * true reruns every step. false reuses a complete alignment and trimmed alignment from an
+     * earlier run with the same prefix and lets IQ-TREE resume, unless an earlier step had to rerun.
+     */
     private boolean redo = true;
     /**
      * The default 0 passes the threads >= 0 test in process and is sent to IQ-TREE; only a
@@ -127,6 +133,56 @@
         }
 
         File alnFile = new File(outFilePrefix.getAbsoluteFile().getAbsolutePath() + ".aln");
+        // With redo off, a complete alignment from an earlier run is kept instead of realigning.
+        boolean alnReused = !redo && isReusableAlignment(alnFile);
+        if (alnReused) {
+            DevTools.recordLog("Reuse existing alignment: " + alnFile.getAbsolutePath());
+            System.err.println(CurrTime.fetchPretty() + "...Multiple Alignment Reused...");
+        } else {
+            runAlignment(alnFile);
+            System.err.println(alnFile.getAbsolutePath());
+            System.err.println(CurrTime.fetchPretty() + "...Multiple Alignment Finished...");
+        }
+
+        File trimAlFile = new File(outFilePrefix.getAbsolutePath() + ".trimAl.fa");
+        // The trimmed file is only kept when the alignment it came from was kept as well.
+        boolean trimReused = alnReused && isReusableOutput(trimAlFile, alnFile);
+        if (trimReused) {
+            DevTools.recordLog("Reuse existing trimmed alignment: " + trimAlFile.getAbsolutePath());
+            System.err.println(CurrTime.fetchPretty() + "...MSA Trimmed Reused...");
+        } else {
+            runTrim(alnFile, trimAlFile);
+            System.err.println(CurrTime.fetchPretty() + "...MSA Trimmed Finished...");
+        }
+
+        // Prints statistics of the trimmed alignment that IQ-TREE will read.
+        QuickStatFasta qsf = new QuickStatFasta();
+        qsf.setInFasta(trimAlFile);
+        System.err.println(qsf.getSummaryInfo());
+
+        File iqtreeTreeFile = new File(outFilePrefix.getAbsolutePath() + ".IQtree");
+        QuickRunIQtree qri = new QuickRunIQtree();
+        qri.setInFile(trimAlFile);
+        qri.setOutPrefix(iqtreeTreeFile);
+        qri.setUltraFastBS(ultraFastBS);
+        qri.setBootStrapNum(bbTime);
+        // A regenerated trimmed alignment no longer matches any IQ-TREE checkpoint, so redo then.
+        qri.setRedo(redo || !trimReused);
+        qri.setFreeRate(freeRate);
+        qri.setModel(model);
+        qri.setAscertainmentBias(AscertainmentBias);
+        if (threads >= 0) {
+            qri.setNumberOfThread(threads);
+        }
+        qri.build();
+        System.err.println(CurrTime.fetchPretty() + "...ML Tree Searching Finished...");
+
+        System.err.println(CurrTime.fetchPretty() + "...All Done...");
+
+
+    }
+
+    private void runAlignment(File alnFile) throws Exception {
         // An existing alignment that cannot be written stops the run before any tool starts.
         if (alnFile.exists() && !alnFile.canWrite()) {
             throw new IOException("MUSCLE Output Aln File is in use.\nPlease Check....");
@@ -150,43 +206,56 @@
             ms.setMaxIteration(100);
             ms.runMUSCLE(inPepFile, alnFile);
         }
-
-        System.err.println(alnFile.getAbsolutePath());
-        System.err.println(CurrTime.fetchPretty() + "...Multiple Alignment Finished...");
-
-        File trimAlFile = new File(outFilePrefix.getAbsolutePath() + ".trimAl.fa");
+    }
+
+    private void runTrim(File alnFile, File trimAlFile) throws Exception {
         QuickTrimAL qta = new QuickTrimAL();
         qta.setInFile(alnFile);
         qta.setOutFile(trimAlFile);
         qta.setTrimMode(QuickTrimAL.AUTOMOD.ML_AUTOMATED1);
         qta.setOutfmt(QuickTrimAL.OUTFORMAT.FASTA);
         qta.trim();
-        System.err.println(CurrTime.fetchPretty() + "...MSA Trimmed Finished...");
-
-        // Prints statistics of the trimmed alignment that IQ-TREE will read.
-        QuickStatFasta qsf = new QuickStatFasta();
-        qsf.setInFasta(trimAlFile);
-        System.err.println(qsf.getSummaryInfo());
-
-        File iqtreeTreeFile = new File(outFilePrefix.getAbsolutePath() + ".IQtree");
-        QuickRunIQtree qri = new QuickRunIQtree();
-        qri.setInFile(trimAlFile);
-        qri.setOutPrefix(iqtreeTreeFile);
-        qri.setUltraFastBS(ultraFastBS);
-        qri.setBootStrapNum(bbTime);
-        qri.setRedo(redo);
-        qri.setFreeRate(freeRate);
-        qri.setModel(model);
-        qri.setAscertainmentBias(AscertainmentBias);
-        if (threads >= 0) {
-            qri.setNumberOfThread(threads);
-        }
-        qri.build();
-        System.err.println(CurrTime.fetchPretty() + "...ML Tree Searching Finished...");
-
-        System.err.println(CurrTime.fetchPretty() + "...All Done...");
-
-
+    }
+
+    /**
+     * An alignment is reused only if it passes isReusableOutput against the input file and holds
+     * as many sequences as the input. Anything that cannot be read counts as not reusable.
+     */
+    private boolean isReusableAlignment(File alnFile) {
+        if (!isReusableOutput(alnFile, inPepFile)) {
+            return false;
+        }
+        try {
+            QuickStatFasta inStat = new QuickStatFasta();
+            inStat.setInFasta(inPepFile);
+            int inCount = inStat.getSeqCounts();
+            QuickStatFasta alnStat = new QuickStatFasta();
+            alnStat.setInFasta(alnFile);
+            int alnCount = alnStat.getSeqCounts();
+            if (alnCount != inCount) {
+                DevTools.recordLog("Existing alignment has " + alnCount + " sequences but input has "
+                        + inCount + ". Realign.");
+                return false;
+            }
+            return true;
+        } catch (Exception e) {
+            DevTools.recordLog("Existing alignment could not be read. Realign. " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * An output counts as finished when it is a non-empty regular file that is not older than the
+     * file it was made from. Equal times are accepted.
+     */
+    private static boolean isReusableOutput(File output, File input) {
+        if (!output.isFile() || output.length() == 0) {
+            return false;
+        }
+        if (input.isFile() && output.lastModified() < input.lastModified()) {
+            return false;
+        }
+        return true;
     }
 
     public static void main(String[] args) throws InterruptedException, Exception {
@@ -197,20 +266,22 @@
         ap.addArgs("--outFilePrefix", "Set input pep file for tree building");
         ap.addArgs("--clean", "Clean Tmp file", "true");
         ap.addArgs("--bbTime", "Set number of ultra bootstrap number", "1000");
+        ap.addArgs("--redo", "Rerun every step instead of reusing finished intermediate files", "true");
 
         ap.setValue("--inPepFie", "C:\\Users\\demo\\Documents\\Tencent Files\\000000000\\FileRecv\\LcATG.pep.fa");
         ap.setValue("--outFilePrefix", "I:\\Delete\\Fve\\Okkk");
         ap.setValue("--clean", "false");
 
         // On a parse failure only the error and help text are printed. On success only the input
-        // file, clean, bbTime and prefix come from arguments, and the other settings keep their
-        // field defaults.
+        // file, clean, bbTime, redo and prefix come from arguments, and the other settings keep
+        // their field defaults.
         if (ap.parseArgs(args)) {
             OneStepMLTree osmt = new OneStepMLTree();
 
             osmt.setInPepFile(new File(ap.getValue("--inPepFie")));
             osmt.setClean(Boolean.parseBoolean(ap.getValue("--clean")));
             osmt.setBbTime(Integer.parseInt(ap.getValue("--bbTime")));
+            osmt.setRedo(Boolean.parseBoolean(ap.getValue("--redo")));
             osmt.setOutFilePrefix(new File(ap.getValue("--outFilePrefix")));
 
             osmt.process();
